The four report buttons on this screen each repeat the full server query string, and only the activacion value differs between them. Any change to the query, such as a new parameter, has to be made four times and can drift. The query should be written once, and each button should keep sending exactly what it sends today.

Each click handler in onCreate assigns linkActivacion with the same long concatenation. It joins the fixed address with llamadas.longitude, llamadas.latitude, llamadas.deviceid and llamadas.regId, then an activacion value of "ubicacion", "llegue", "llamame" or "transporte", and finally "&dispositivo=android". Only that one word changes. The other three copies are character-for-character duplicates apart from that word, so a typo or a new parameter in one handler would silently make one report type differ from the rest.

I am pulling the concatenation into a private helper, armaLink, which takes the activacion word and returns the full address. Each handler then sets linkActivacion from armaLink with its own word and calls ejecuta as before. I considered two alternatives. One is to have ejecuta build the address itself, but ejecuta is documented as posting whatever linkActivacion holds, and moving the query into it would mix two jobs. The other is to fold the whole listener setup into one registering method, but that would rewrite most of onCreate for no extra gain. linkActivacion stays public and static under the same name, because other code may read it, and the handlers still assign it just before ejecuta, as its comment requires.

The helper reads llamadas at the moment it is called, which is inside onClick. The existing comment that the coordinates and ids are read at click time therefore stays true, and so does the comment saying the buttons differ only in activacion. The order of parameters and the literal "android" stay exactly the same, so the server sees the same query. Suppose llamadas.longitude prints as -70.6, latitude as -33.4, deviceid is "abc" and regId is "r1". A tap on the destino button yields a query ending "?longitud=-70.6&latitud=-33.4&imei=abc&id=r1&activacion=llegue&dispositivo=android" both before and after. The sinauto button yields the same query with activacion=transporte.

A Robolectric test can click each of the four buttons and assert that linkActivacion ends with the expected activacion and dispositivo pair, with the llamadas values in between. The dialog texts passed to ejecuta are untouched.

@@ -57,7 +57,7 @@
 				// The four buttons differ only in the activacion value (ubicacion, llegue,
 				// llamame, transporte). The coordinates and ids are read from llamadas at the
 				// moment of the click.
-				linkActivacion="http://server.example/app/sosjoven_023.php?longitud="+llamadas.longitude+"&latitud="+llamadas.latitude+"&imei="+llamadas.deviceid+"&id="+llamadas.regId+"&activacion="+"ubicacion"+"&dispositivo="+"android";
+				linkActivacion=armaLink("ubicacion");
 				
 				  // The label passed in becomes the start of the dialog text, so this button shows
 				  // "Ubicacion, enviada." or "Ubicacion, no enviada.".
@@ -73,7 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				linkActivacion="http://server.example/app/sosjoven_023.php?longitud="+llamadas.longitude+"&latitud="+llamadas.latitude+"&imei="+llamadas.deviceid+"&id="+llamadas.regId+"&activacion="+"llegue"+"&dispositivo="+"android";
+				linkActivacion=armaLink("llegue");
 				
 				  ejecuta("Informacion de Llegue a destino");	
 			}
@@ -87,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				linkActivacion="http://server.example/app/sosjoven_023.php?longitud="+llamadas.longitude+"&latitud="+llamadas.latitude+"&imei="+llamadas.deviceid+"&id="+llamadas.regId+"&activacion="+"llamame"+"&dispositivo="+"android";
+				linkActivacion=armaLink("llamame");
 				
 				  ejecuta("Solicitud de Contactarme");	
 			}
@@ -103,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				linkActivacion="http://server.example/app/sosjoven_023.php?longitud="+llamadas.longitude+"&latitud="+llamadas.latitude+"&imei="+llamadas.deviceid+"&id="+llamadas.regId+"&activacion="+"transporte"+"&dispositivo="+"android";
+				linkActivacion=armaLink("transporte");
 				
 				  ejecuta("Solicitud de transporte");	
 			}
@@ -113,6 +113,14 @@
 	  
 	
 }//fin creacion
+
+ /**
+  * Builds the address for one report. Only activacion changes between the four buttons; the
+  * coordinates and ids are read from llamadas when this is called, that is, at the click.
+  */
+ private String armaLink(String activacion){
+	return "http://server.example/app/sosjoven_023.php?longitud="+llamadas.longitude+"&latitud="+llamadas.latitude+"&imei="+llamadas.deviceid+"&id="+llamadas.regId+"&activacion="+activacion+"&dispositivo="+"android";
+ }//fin armaLink
 
  /**
   * Posts whatever linkActivacion holds, then shows the outcome. quecosa is only used as the first
